The timetable and teacher tab tests only look at one row each. A wrong first row (the unpaid class, or the teacher of the unpaid order) would still pass. In the guest test, only the teacher tab's login button is tried. No test covers a logged-in student with no orders: both tabs should show empty lists rather than the login panel, and they should still ask the server with the demo token. The tests should also check the first row of each list, the timetable's login button, an unpaid class order in the teacher list, and the empty student.

The file drives two tabs of the student app through Robolectric. Orders are seeded into Store by the local classOrder helper and by the base class's paidOrder. In the timetable test, classes 201 and 203 are seeded in state 2 and class 202 in state 1. The test waits until the list has exactly two rows. It then compares only row 1's class_plan text with "课程名称: " plus the title of class 203. Row 0 is used afterwards for the hidden go-to-class button and for the detail click. Its text is never read.

That leaves a real hole. Suppose the adapter wrongly lets the state-1 order through and drops 201. The list then holds 202 and 203, so it still has two rows, and row 1 still carries 203's title. The title check passes. The row-0 detail click would then carry course_id "202" and fail later, but only by accident and with a misleading message. I want the row-0 title pinned where the list is first read. Then the failure names the title, not the extra of a started intent.

Two title assertions with the same prefix and Store lookup would repeat the "课程名称: " string. So I'll add a small private static helper, plan, next to classOrder. It returns the text the timetable shows for a class id. The existing row-1 assertion then becomes plan("203") and the new one is plan("201") against row 0. The comment above them currently says "with 203 in the second row". It gets rewritten to name both rows, so it stays true. The helper is private to the test, so nothing outside depends on it.

The teacher test has the same weakness. Three paid orders are seeded, for teachers 12, 12 and 11 (the last through classOrder("201", 3)). A fourth order for teacher 14 is created paid and then set to zhuangtai 1. The test asserts a count of 2 and the name in row 1, which is teacher 11. Row 0 should be teacher 12. Nothing checks that. Suppose the listing code kept teacher 14 (the unpaid one) and collapsed teacher 12 away. The list would be 14 and 11, with count 2 and row 1 teacher 11, and the test would pass. With a new assertion that row 0's teacher_name equals Store.byId("teachers", "12").get("name"), the same faulty output fails at once. The comment "Two rows: teacher 12 once despite two orders, and teacher 11 … shown in row 1" gets "in row 0" for teacher 12, so the comment stays accurate.

The teacher test also never seeds an unpaid order of the class kind. The only state-1 order there is a paidOrder whose state is changed afterwards. The two kinds of order probably go through different fields: class orders carry class_type "2" and class ids. The teacher list may well treat them on separate paths. I'll add classOrder("202", 1) next to the changed paidOrder. The count assertion of 2 then covers both kinds of unpaid order. If 202's teacher is already 11 or 12, the extra order is harmless and the count is unchanged. If it is another teacher and the state filter misses class orders, the count becomes 3 and the test fails. Either way no existing check is loosened.

Clicking is checked only on row 1, which opens TeacherDetailPageActivity with userid "11". Row 0 should open teacher 12. So after the row-1 check I'll click row 0, follow it from the same tab and assert the class and a userid of "12". follow(tab) is already used once in this way. Calling it a second time after another clickRow should pick up the newly started activity, which is how the base class's helper is probably meant to be used.

In the guest test, the teacher tab's tab_login_btn is clicked and the started intent is checked for LoginActivity and inType "1". The timetable tab's panel only has its visibility checked, and its button is never pressed. not_login_ly is found by the same id in both activities, so the login panel is probably a shared layout that includes tab_login_btn as well. I'll click that button on kebiao and assert that the next started activity is LoginActivity.

I deliberately leave out an inType assertion for the timetable's button. The value "1" stands only for the teacher tab, and the timetable could pass another value. Asserting one here would be guesswork, not a check. The new lines come before settle(200) and the request count, so the count still runs last. A click that opens the login page sends no request, so the guest's count of requests without the demo token is unaffected.

The biggest gap is the empty student. Every logged-in test seeds orders. The base class probably resets Store between tests, so the demo student has no orders unless a test adds them. Nothing asserts what the tabs do in that case. A plausible fault is treating "no data" like "not logged in", which shows the login panel. Another is leaving the list hidden. The guest test proves that my_teacher_list is GONE and not_login_ly VISIBLE for a guest, but nothing proves the opposite for a student with nothing to show.

The new test logs in, opens the teacher tab and asserts that my_teacher_list is VISIBLE. It waits for an adapter and asserts zero rows. It then opens the timetable, asserts that id_viewpager is VISIBLE (the guest test asserts GONE for it), touches btn_clss_order and waits for the table's adapter. The existing timetable test waits for "adapter != null && count == 2", not just for the adapter. That suggests the timetable may install its adapter before the answer fills it. For an empty list I can't wait for a count to change. So I settle(200), as the guest test already does, and only then assert zero rows. A count taken too early could otherwise pass even if rows arrive later. The teacher list is read right after its adapter appears, as the existing teacher test does.

I considered asserting not_login_ly GONE for the logged-in student. I rejected it because the panel could as well be INVISIBLE. The lines only show its state for a guest. Checking that the list and the pager are visible expresses the same intent without guessing at the hidden state.

The empty test should also prove that the tabs asked the server at all. Otherwise an empty list produced by skipping the request would pass. The guest test counts requests without "token=demo-token" and expects 0. The mirror check here is that some request contains "token=demo-token". That needs assertTrue, so the static import of org.junit.Assert.assertTrue has to be added next to assertEquals. Requests from earlier tests may still arrive with the same token, as the guest test's own comment warns. So this check alone could be satisfied by leftovers. Together with the zero-row checks it still rules out a tab that showed the login panel instead of loading.

The class Javadoc describes each test. It must now mention the row order of both lists and both login buttons. It must also describe the empty case, or it becomes incomplete. I'll rewrite its closing sentences to say so, keeping the existing wording where it still holds.

Nothing here changes a helper that other tests call. classOrder keeps its signature and output, and the new test and helper only add to the class. None of the existing assertions is dropped or weakened: the count of 2, the row-1 title, the button visibilities, the meeting room id "15203", the goclass intent and the guest's zero-request count all stay as they are.

@@ -2,6 +2,7 @@
 package com.telvetra.iyoga.student.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -27,10 +28,13 @@
 /**
  * Tests the class-timetable page of the "myclass" tab and the "myteacher" tab, with orders put
  * straight into Store by classOrder and the base class's paidOrder. The timetable test checks
- * which class orders are listed and that the go-to-class button shows only on the online row and
- * starts a meeting by room id. It also checks that a row opens the class detail. The teacher test
- * checks which teachers the orders yield and that a row opens the teacher's page. The guest test
- * checks that both tabs show the login panel and send nothing without the demo token.
+ * which class orders are listed, under which titles in which rows, and that the go-to-class button
+ * shows only on the online row and starts a meeting by room id. It also checks that a row opens the
+ * class detail. The teacher test checks which teachers the orders yield, in which rows, and that
+ * each row opens its teacher's page. The guest test checks that both tabs show the login panel,
+ * that both login buttons lead to the login page and that nothing is sent without the demo token.
+ * The empty test checks that a logged-in student without orders gets both lists, empty, instead of
+ * the login panel, and that the tabs still ask the server with the demo token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAndTeachersTest extends TimetableTestBase {
@@ -52,6 +56,11 @@
 				"classhour", c.get("hours"), "classhour_shengyu", c.get("hours"), "shangkeren", "演示学员"));
 	}
 
+	/** The text the timetable shows in a row's class_plan for this class. */
+	private static String plan(String classId) {
+		return "课程名称: " + Store.byId("classes", classId).get("title");
+	}
+
 	@Test
 	public void classTimetableGoesToClassAndMeeting() {
 		loginDemo();
@@ -63,9 +72,10 @@
 		// The class page is reached by touching its button.
 		touch(kebiao.findViewById(R.id.btn_clss_order));
 		AdapterView<?> list = kebiao.findViewById(R.id.table_clss_view);
-		// Only classes 201 and 203 are listed, with 203 in the second row.
+		// Only classes 201 and 203 are listed, 201 in the first row and 203 in the second.
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
-		assertEquals("课程名称: " + Store.byId("classes", "203").get("title"), text(row(list, 1), R.id.class_plan));
+		assertEquals(plan("201"), text(row(list, 0), R.id.class_plan));
+		assertEquals(plan("203"), text(row(list, 1), R.id.class_plan));
 		// The offline row keeps the button's space but hides it.
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.goclass_btn).getVisibility());
 		View go = row(list, 1).findViewById(R.id.goclass_btn);
@@ -93,18 +103,26 @@
 		// Created paid, then set to state 1, so teacher 14 must not be listed.
 		Map<String, Object> unpaid = paidOrder("14", "141", "tm_1", "10");
 		unpaid.put("zhuangtai", 1L);
+		// A class order in state 1 adds no teacher either.
+		classOrder("202", 1);
 		Activity tab = menuTab("myteacher").get();
 		AdapterView<?> list = tab.findViewById(R.id.my_teacher_list);
 		waitFor(() -> list.getAdapter() != null);
-		// Two rows: teacher 12 once despite two orders, and teacher 11 through the class order in
-		// state 3, shown in row 1.
+		// Two rows: teacher 12 once despite two orders, shown in row 0, and teacher 11 through the
+		// class order in state 3, shown in row 1.
 		assertEquals(2, rows(list).getCount());
+		assertEquals(Store.byId("teachers", "12").get("name"), text(row(list, 0), R.id.teacher_name));
 		assertEquals(Store.byId("teachers", "11").get("name"), text(row(list, 1), R.id.teacher_name));
 		clickRow(list, 1);
 		Activity page = follow(tab);
 		assertEquals(TeacherDetailPageActivity.class, page.getClass());
 		// The teacher page receives the teacher's id in the userid extra.
 		assertEquals("11", page.getIntent().getStringExtra("userid"));
+		// Row 0 opens the page of teacher 12 the same way.
+		clickRow(list, 0);
+		Activity first = follow(tab);
+		assertEquals(TeacherDetailPageActivity.class, first.getClass());
+		assertEquals("12", first.getIntent().getStringExtra("userid"));
 	}
 
 	@Test
@@ -121,9 +139,35 @@
 		Activity kebiao = menuTab("myclass").get();
 		assertEquals(View.VISIBLE, kebiao.findViewById(R.id.not_login_ly).getVisibility());
 		assertEquals(View.GONE, kebiao.findViewById(R.id.id_viewpager).getVisibility());
+		// The timetable's login button leads to the login page as well.
+		kebiao.findViewById(R.id.tab_login_btn).performClick();
+		Intent kebiaoLogin = shadowOf(kebiao).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), kebiaoLogin.getComponent().getClassName());
 		// Lets any request the tabs would start go out before the requests are counted.
 		settle(200);
 		// nothing is asked without a login (loads of the previous test's screens may still arrive: they carry its token)
 		assertEquals(0, BackendServer.requests().stream().filter(r -> !r.contains("token=demo-token")).count());
 	}
+
+	@Test
+	public void studentWithoutOrdersSeesEmptyLists() {
+		loginDemo();
+		// No order is put into Store, so both tabs load lists that stay empty.
+		Activity tab = menuTab("myteacher").get();
+		AdapterView<?> teachers = tab.findViewById(R.id.my_teacher_list);
+		assertEquals(View.VISIBLE, teachers.getVisibility());
+		waitFor(() -> teachers.getAdapter() != null);
+		assertEquals(0, rows(teachers).getCount());
+
+		Activity kebiao = menuTab("myclass").get();
+		assertEquals(View.VISIBLE, kebiao.findViewById(R.id.id_viewpager).getVisibility());
+		touch(kebiao.findViewById(R.id.btn_clss_order));
+		AdapterView<?> classes = kebiao.findViewById(R.id.table_clss_view);
+		waitFor(() -> classes.getAdapter() != null);
+		// Lets a late answer fill the list before it is counted.
+		settle(200);
+		assertEquals(0, rows(classes).getCount());
+		// Unlike a guest, the student does ask the server, with the demo token.
+		assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("token=demo-token")));
+	}
 }
